When events arrive in a burst, EventQueue loses some of them. Once all 8 threads are busy and the 200-slot queue is full, each further task is logged as an error and thrown away, even if the pool would catch up a moment later. We want such tasks kept in memory and run once the pool has room again, without blocking the submitting thread or running the work on it. The memory used must stay bounded: beyond 1000 waiting tasks, or after shutdown, a refused task should still be logged and dropped as it is today.

The pool has a fixed capacity, and the comment on the constructor states what happens past it: with all 8 threads busy and 200 tasks queued, the next task is only logged as an error and dropped. The handler bears this out, since the body of rejectedExecution is a single error call on the logger and the Runnable it receives goes nowhere. EventWriteTask is built from the queue and a JSON string, and it reaches the store through the queue, so a refused task of that kind is most likely an event that never gets stored at all.

That is a harsh outcome for what is normally a short-lived condition. Saturation means the writers are behind at this instant, not that they are stuck. The handler already holds the task object, so nothing has to be rebuilt to save it. What is missing is somewhere to put the task and something that brings it back when a slot frees up.

The most obvious remedy is a larger number in place of 200, but that has a side effect I don't want. The pool grows from 4 threads toward 8 only when its queue is full, so a queue of 1200 slots would leave the pool at 4 threads through most bursts and make it slower exactly when it is loaded. Keeping the 200-slot queue and adding a second waiting area behind it leaves the growth behaviour alone.

I also rule out the two usual rejection strategies. Running the task on the submitting thread would move a store write onto whichever thread logged the event, and on a mobile client that could well be the main thread. Blocking the submitter until a slot opens stalls that same thread. Parking the task in an in-memory deque costs the submitter two short holds of a lock and no store write.

For bringing tasks back, I want no timer and no extra thread. ThreadPoolExecutor calls afterExecute on the worker each time a task ends, including when the task threw, and that is the natural moment to look for parked work. An anonymous subclass that overrides this hook moves parked tasks, oldest first, into the pool's own queue until the queue refuses one or nothing is parked. A task leaves the deque only after the queue has accepted it, so a failed offer loses nothing.

There is one race to close. Between the pool refusing a task and the handler parking it, the workers could finish everything and go idle, and then no afterExecute would come for the parked task until some later task had been submitted and run. So the handler path also tries the refill itself, right after parking. If the queue has room by then, the task goes in, and a waiting worker takes it, because a pool that has just refused for lack of room has its 4 core threads alive and those do not time out. If the queue is still full, the tasks in it have yet to finish, and each of them triggers the hook later.

The bound matters, because each parked task probably holds its event's JSON. I settle on 1000. Take 300 tasks submitted while none finishes: today 208 are accepted, 8 running and 200 queued, and 92 are dropped. With the overflow those 92 wait and then run. With 1500 such tasks, today 1292 are lost; afterwards 1208 are held or running and the remaining 292 are logged and dropped by the same error call as now.

Shutdown needs its own check, since the pool also refuses tasks once it is shut down. Parking those would hide the loss, so a refused task on a shut-down pool still goes to the error log. Tasks parked before an orderly shutdown do run: the last workers refill the queue from their own hook and then take from it. An immediate stop is different, because its returned list would not contain tasks still parked. Whether anything in the program relies on that list has to be checked, though I doubt it.

The deque gets its own lock rather than the monitor of the queue object. loadEvents is synchronized on the queue and goes to the store, so sharing that lock would let a slow fetch hold up both submitters and workers. Ordering is not strict: a new task may enter the pool's queue ahead of a parked one. With several threads running at once, completion order is not guaranteed today either. The class comment and the constructor comment both need to describe the overflow, as the latter would otherwise be false.

A test should block the 8 threads on a latch, submit 300 counting tasks, release the latch and expect all 300 to run. A second should submit 1500 and expect exactly 1208 to run. A third should submit after shutdown and expect the task not to run. It is also worth having one parked task throw and checking that the tasks behind it still get their turn.

@@ -3,7 +3,9 @@
  * EventStore and a pendingCount counter. EventWriteTask inserts rows through store and increments
  * pendingCount. loadEvents reads a batch, and deleteEvents removes sent rows and decrements the
  * counter once per entry. Both methods are synchronized on the queue, so a fetch and a delete
- * never interleave. Writes run on executor threads without this lock.
+ * never interleave. Writes run on executor threads without this lock. Tasks that the pool refuses
+ * for lack of room wait in a bounded overflow, which has a lock of its own, and move into the pool
+ * as its workers finish.
  */
 package com.welsalin.ads.dataflyer.queue;
 
@@ -12,7 +14,10 @@
 import com.welsalin.ads.dataflyer.queue.storage.EventStore;
 import com.welsalin.ads.dataflyer.sdkapi.Product;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,11 +33,18 @@
     public EventStore         store;
     public AtomicInteger      pendingCount;
 
+    /* Most tasks that may wait in the overflow */
+    private static final int  OVERFLOW_LIMIT = 1000;
+
+    /* Tasks refused by the full pool, oldest first; guarded by its own monitor */
+    private final Deque<Runnable> overflow = new ArrayDeque<>();
+
 
     /**
      * The pool keeps 4 core threads and grows toward 8 only once the 200-slot queue is full. Extra
      * threads retire after 30 idle seconds. A task that arrives while all 8 threads are busy and
-     * the queue holds 200 is only logged as an error and dropped.
+     * the queue holds 200 waits in the overflow until a worker finishes and makes room. Only when
+     * the overflow is full as well, or the pool is shut down, is it logged as an error and dropped.
      */
     public EventQueue(Product product) {
         this.product = product;
@@ -47,10 +59,20 @@
 
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (holdBack(r, executor)) {
+                            return;
+                        }
                         DataLogger.getInstance(EventQueue.this.product).error(tag, StringCrypto.decode(""));
                     }
                 }
-        );
+        ) {
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                refillFromOverflow(getQueue());
+            }
+        };
 
         // init event store
         store = new EventStore(product);
@@ -59,6 +81,33 @@
 
     final void log(String msg) {
         DataLogger.getInstance(product).debug(tag, msg);
+    }
+
+    /**
+     * Parks a task that the pool has refused. Returns false, leaving the task to the caller, when
+     * the pool is shut down or the overflow is full.
+     */
+    private boolean holdBack(Runnable task, ThreadPoolExecutor pool) {
+        synchronized (overflow) {
+            if (pool.isShutdown() || overflow.size() >= OVERFLOW_LIMIT) {
+                return false;
+            }
+            overflow.addLast(task);
+        }
+        // the workers may have gone idle since the refusal, and then no finishing task would refill
+        refillFromOverflow(pool.getQueue());
+        return true;
+    }
+
+    /**
+     * Moves parked tasks, oldest first, into the pool's queue until it is full or none are left.
+     */
+    private void refillFromOverflow(BlockingQueue<Runnable> tasks) {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && tasks.offer(overflow.peekFirst())) {
+                overflow.removeFirst();
+            }
+        }
     }
 
     public final synchronized List<Entry> loadEvents(int batchSize) {
